Whoever builds one of these combining lambdas has to pass a bare 0 or 1 and then remember which argument order goes with it. The function type is all Object, so arguments in the other kind's order compile and only fail with a ClassCastException when invoked. Give callers a way to ask for the account combination or the reminder combination by name, with argument and result types the compiler checks. The two kind numbers should have public names as well. Existing construction by number, including nonzero values other than 1, must keep working exactly as now.

The class stands for two different lambdas, and the only thing that tells them apart is the int handed to the constructor. Its type says nothing about the difference: it implements Function5 with Object in all six positions. So a caller picks 0 or 1 from memory, and the compiler has no opinion on whether the arguments that follow belong to that number.

The comment in invoke already admits the consequence: the first four arguments change meaning with kind, and the wrong order fails its casts with ClassCastException. That is an honest description, but it leaves the caller to find out at run time something that is fully known when the code is written. The account lambda always wants two ints, an AccountSettings and a Region. The reminder lambda always wants a Boolean, a ReminderSettingsPreferences and two ints.

A concrete case: someone builds the function with 0 and calls invoke(true, prefs, 9, 30, continuation). Today this compiles. At run time the kind 0 branch evaluates ((Number) p1).intValue() with a Boolean in p1, and a ClassCastException comes out. If the same caller gets the function from forAccount, the first parameter is declared as Integer, so passing true is rejected at compile time. Calling forReminder instead gives a function whose parameters match those arguments, and the result is the Triple of true, prefs and the Pair of 9 and 30.

The correct call keeps its meaning. With 2024, 3, settings and region, kind 0 gives Tuple4(2024, 3, settings, region) now, and a function from forAccount gives the same tuple, because it is simply an instance of this class with KIND_ACCOUNT. The difference is that the result is declared as Tuple4 rather than Object, so the caller no longer needs a cast of its own to use it.

I considered making the class itself generic, or splitting it into two classes. Type parameters on the class would not tie a kind to its types, since the constructor would still accept any int beside any type arguments. Splitting would give each lambda a proper signature, but the constructor and the public kind field are there for other code to use, and I would have to keep them anyway. Two static methods that return a suitably parameterised Function5 give the checking without disturbing either.

The price is one unchecked conversion in each method. SettingsTupleFunction is a Function5 of Objects, so it cannot be converted straight to a Function5 of specific types; it has to pass through the raw type. That is sound here because invoke already casts each argument to the type that the new signatures declare, or to Number where they declare Integer, and each kind builds only one sort of result. I limit the suppression to those two methods, so it does not hide anything elsewhere in the class.

For the numbers I want public constants, KIND_ACCOUNT as 0 and KIND_REMINDER as 1. Code that reads the public kind field can then compare against a name. Both switches and the two places where invoke makes its new instance should use them as well, otherwise the names and the behaviour could drift apart. The values must stay 0 and 1, because existing callers may well pass those literals.

The awkward edge is a kind that is neither 0 nor 1. Both switches send it to the default branch, and invoke then creates the new instance with kind 1. I keep default instead of turning it into a case for KIND_REMINDER, so that a value such as 7 still means the reminder lambda and does not start failing. The constructor comment says this already and only needs the constant names in place of the numbers.

The continuation parameter deserves a sentence of documentation. invoke gives its fifth argument to the instance it creates and never uses the continuation of the instance it is called on, so a function that only serves to be invoked can be made with null. The checking also has a limit worth knowing: both lambdas take two ints side by side, and swapping those two still compiles. Distinct types for them would alter what callers pass and what comes back, which goes well beyond this need.

A test should call the function from forAccount with 2024, 3, a settings object and a region, and compare each part of the Tuple4, then do the same for forReminder with true, a preferences object, 9 and 30, checking that the ints arrive in the Pair in that order. It should also build an instance with the plain constructor and 7 and confirm that it still returns the reminder Triple, since that is the compatibility most easily lost here. Finally it should check that the kind constants are 0 and 1. The rejected argument orders are a compile-time matter and need no run-time test.

@@ -3,7 +3,9 @@
  * AccountSettings and a Region, and returns a Tuple4 of them in that order. Any other kind takes a
  * Boolean, a ReminderSettingsPreferences and two ints, and returns a Triple whose third part is a
  * Pair of the ints. invoke stores the arguments in L$0, L$1, I$0 and I$1 of a new instance of the
- * same kind and runs invokeSuspend, which only rebuilds them into the result.
+ * same kind and runs invokeSuspend, which only rebuilds them into the result. forAccount and
+ * forReminder hand out the same two lambdas with their argument and result types declared, so that
+ * the compiler checks the argument order.
  */
 package app.calendar4;
 
@@ -21,6 +23,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SettingsTupleFunction extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Two ints, an AccountSettings and a Region, combined into a Tuple4
+    public static final int KIND_ACCOUNT = 0;
+    // A Boolean, a ReminderSettingsPreferences and two ints, combined into a Triple
+    public static final int KIND_REMINDER = 1;
+
     public Object L$0;
     public Object L$1;
     public int I$0;
@@ -29,11 +36,36 @@
     public final int kind;
 
     /**
-     * Any nonzero kind behaves like kind 1 in both switches.
+     * Any kind other than KIND_ACCOUNT behaves like KIND_REMINDER in both switches. The type of the
+     * new instance does not show which arguments it takes; forAccount and forReminder do.
      */
     public SettingsTupleFunction(int kind, Continuation continuation) {
         super(5, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the KIND_ACCOUNT lambda, typed by what it takes and returns. The result holds the
+     * first four arguments of invoke in their order.
+     *
+     * @param continuation continuation of the returned instance. invoke uses its own fifth argument
+     *                     instead, so this may be null if the instance is only invoked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function5<Integer, Integer, AccountSettings, Region, Continuation, Tuple4> forAccount(Continuation continuation) {
+        return (Function5) new SettingsTupleFunction(KIND_ACCOUNT, continuation);
+    }
+
+    /**
+     * Returns the KIND_REMINDER lambda, typed by what it takes and returns. The third part of the
+     * result is a Pair of the two ints.
+     *
+     * @param continuation continuation of the returned instance. invoke uses its own fifth argument
+     *                     instead, so this may be null if the instance is only invoked.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function5<Boolean, ReminderSettingsPreferences, Integer, Integer, Continuation, Triple> forReminder(Continuation continuation) {
+        return (Function5) new SettingsTupleFunction(KIND_REMINDER, continuation);
     }
 
     @Override
@@ -41,14 +73,15 @@
         Unit unit = Unit.INSTANCE;
         // The fifth argument is always the new instance's continuation. The first four change
         // meaning with kind, so arguments in the other kind's order fail their casts with
-        // ClassCastException.
+        // ClassCastException. The types declared by forAccount and forReminder rule that out at
+        // compile time.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 int intValue = ((Number) p1).intValue();
                 int intValue1 = ((Number) p2).intValue();
                 AccountSettings settings = (AccountSettings) p3;
                 Region region = (Region) p4;
-                SettingsTupleFunction tupleFunction = new SettingsTupleFunction(0, (Continuation) p5);
+                SettingsTupleFunction tupleFunction = new SettingsTupleFunction(KIND_ACCOUNT, (Continuation) p5);
                 tupleFunction.I$0 = intValue;
                 tupleFunction.I$1 = intValue1;
                 tupleFunction.L$0 = settings;
@@ -60,7 +93,7 @@
                 ReminderSettingsPreferences preferences = (ReminderSettingsPreferences) p2;
                 int intValue = ((Number) p3).intValue();
                 int intValue1 = ((Number) p4).intValue();
-                SettingsTupleFunction tupleFunction = new SettingsTupleFunction(1, (Continuation) p5);
+                SettingsTupleFunction tupleFunction = new SettingsTupleFunction(KIND_REMINDER, (Continuation) p5);
                 tupleFunction.L$0 = flag;
                 tupleFunction.L$1 = preferences;
                 tupleFunction.I$0 = intValue;
@@ -73,7 +106,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 ResultKt.throwOnFailure($result);
                 AccountSettings settings = (AccountSettings) this.L$0;
                 Region region = (Region) this.L$1;
